Asking for the thumbnail of a single video never produces one. The catalogue row records where the thumbnail should be, but no file is ever written there, so the request reports failure every time and video entries have no preview. A single-file thumbnail request should work for videos, creating the picture when it is missing. Bulk scans must stay as cheap as they are now and still not create video thumbnails.

The video branch of processFile does nearly all the work a thumbnail needs and then stops. For a new row or a single-file request it builds a VideoFileBean, fills in the file details and sets the bucket name and thumbnail path. It then inserts the row if there was none and returns. The comment in that branch says it outright: a video thumbnail is only written through generateThumbnail, which this branch does not call. Meanwhile scanThumb promises to build the thumbnail for one media file and to return true only when that file exists afterwards, so for a video without a thumbnail it can only answer false. ScanPathCallable returns that answer directly, with the type ALL, so its videos are affected too.

The smallest honest fix is to let the branch finish the job: after the row is dealt with, call generateThumbnail when isSingleFile is true and either overwrite is false or the file at the thumbnail path is missing. I could instead write the frame from scanThumb itself, but the branch already has the bean with its source and thumbnail paths, and a second route would have to derive them again. I also don't want to generate during bulk scans, because decoding a frame from every video on a volume would probably make a full scan far slower. generateThumbnail should already accept a VideoFileBean, since the existing comment names it as the way such thumbnails are written; that is worth confirming.

Take a video that already has a row but no thumbnail, with isSingleFile true and overwrite true. Today exists is true, the bean is built, nothing is inserted, and the method returns with no file on disk. With the change the missing file makes the condition true and generateThumbnail receives the bean. Now take a new video with isSingleFile false: today the row is inserted and nothing else happens, and that stays so, because the first half of the condition fails.

Order and null handling matter. I keep the bean in its own videoItem variable, which stays null when the row exists and the request is a bulk one. The condition tests isSingleFile first, and a true value there guarantees the bean was built, so getThumbPath is never called on null. The insert comes before the thumbnail, so a video whose frame cannot be read still keeps its catalogue row. If no file results, scanThumb still gives false, and a later request tries again. A caller will notice that a request for a video can now return true and takes as long as reading a frame does.

The description of scanThumb should say which kinds it serves, since "one media file" is too broad: audio and gpk files get no thumbnail and keep giving false. A test should pin down four cases: a single-file request for a video with a row, the same without a row, a second request that finds the thumbnail and returns false, and a bulk scan that inserts the row but writes no thumbnail.

@@ -553,9 +553,10 @@
     }
 
     /**
-     * Builds the thumbnail for one media file and returns true only when the thumbnail file exists
-     * afterwards. It returns false for bad paths, directories and non-media paths, and also when
-     * the thumbnail already existed before the call, so a true result means it was created by this
+     * Builds the thumbnail for one image, apk or video file and returns true only when the
+     * thumbnail file exists afterwards. Audio and gpk files get no thumbnail, so they always give
+     * false. It also returns false for bad paths, directories and non-media paths, and when the
+     * thumbnail already existed before the call, so a true result means it was created by this
      * call.
      */
     public boolean scanThumb(String volumePath, String scanPath, ScanType scanType) {
@@ -794,17 +795,25 @@
             if (videoDao != null) {
                 boolean exists = existsInDb(file.getPath(), videoDao);
 
-                // The thumbnail path is stored in the row, but a video thumbnail is only written
-                // through generateThumbnail, which this branch does not call.
+                // The thumbnail path is always stored in the row, even though a bulk scan does not
+                // write the thumbnail itself.
+                VideoFileBean videoItem = null;
                 if (!exists || isSingleFile) {
-                    item = new VideoFileBean();
+                    videoItem = new VideoFileBean();
+                    item = videoItem;
                     this.fillFileInfo(file, item);
-                    ((VideoFileBean) item).setBucketName(DatabasePaths.getBucketName(file));
-                    ((VideoFileBean) item).setThumbPath(DatabasePaths.getThumbPath(file.getPath(), db.getThumbDirName()));
+                    videoItem.setBucketName(DatabasePaths.getBucketName(file));
+                    videoItem.setThumbPath(DatabasePaths.getThumbPath(file.getPath(), db.getThumbDirName()));
                 }
 
                 if (!exists) {
                     videoDao.create(item);
+                }
+
+                // Reading a video frame is slow, so it is only done for single-file requests.
+                // isSingleFile is tested first, so videoItem is read only when it was built above.
+                if (isSingleFile && (!overwrite || !new File(videoItem.getThumbPath()).exists())) {
+                    this.generateThumbnail(videoItem);
                 }
             }
             return;
